Turning pages by dragging cannot be taken back. Once a horizontal drag passes the small direction threshold, lifting the finger always completes the turn, even after a tiny drag or after the finger has come back to where it started. Worse, dragging back past the starting point flips the drawing to the opposite side, so the next page appears where the previous one should be. When that drag is released, the page also slides the wrong way while the book still turns forward. A short or reversed drag should slide the page back to rest without turning. Taps should keep turning pages as before.

Right now a drag runs like this. Once the finger moves more than 30px sideways, handleTouch decides the direction, re-anchors touchX at that point and sets turnDirection to 1 or -1. Every later ACTION_MOVE sets offsetX to dragPoint.x - touchX with no bounds. On ACTION_UP the only question asked is whether turnDirection is zero. If it is not, pageController.onPageTurnStart() runs, startSettleScroll() starts a 700 ms slide, and pageLoader.turnPage is called at once. There is no path where a decided drag ends with the page going back to rest.

The second weakness comes from how the drawing side is picked. drawCurrentPage, drawBackPage, drawFoldShadow, computeScroll and startSettleScroll all branch on touchX versus dragPoint.x, so the finger's position relative to the anchor picks the side. turnDirection plays no part. Take touchX 460 after a forward decision, with the finger then moved back to 600. offsetX becomes 140 and dragPoint.x is greater than touchX, so the backward branch runs. The current page is drawn shifted 140px right and the next-page bitmap fills the strip on the left, which is where a previous page would appear. If the finger lifts there, turnDirection is still 1, so turnPage(true, null) runs. But startSettleScroll also takes the backward branch (dragPoint.x < touchX is false) and scrolls from 140 by 940 towards 1080 on a 1080px screen. The page slides right while the book moves forward.

So I want two things together. While a turn is under way, its direction should decide the side, and the offset should stay on that side. When a dragged page is released, the turn should complete only if the page has travelled far enough. Otherwise it slides home and nothing turns.

To pick the side I add a small isForwardBranch() and use it in the three drawing methods, computeScroll and startSettleScroll. It returns true for turnDirection > 0, false for turnDirection < 0, and falls back to touchX > dragPoint.x when turnDirection is 0. The fallback keeps every state without a turn drawing as it does today: idle after prepareRender, undecided moves, and decided drags at a boundary where turnDirection stays 0. Taps already set turnDirection in step with their ±1 offsets, so they keep their branch. I thought about keeping the dragPoint test and just clamping dragPoint.x, but dragPoint is the real finger position, and faking it would make that field lie. The direction is already known, so using it is the honest choice.

Using turnDirection this way means it can no longer be left stale. Today it is only written when a direction is decided or at release, so after a backward turn it stays -1 into the next gesture. prepareRender therefore also resets it to 0. That runs at every ACTION_DOWN that gets past the region, book-end and full-screen checks, and whenever a cancelled tap or drag returns to idle. refreshView, which forces a forward turn with no gesture, now sets turnDirection to 1 when a next page exists and to 0 when it does not. In the second case the dragPoint test picks the forward branch at offsetX -1, exactly as now.

During ACTION_MOVE the offset is clamped after it is computed. For a forward turn it stays between -screenWidth and 0, and for a backward turn between 0 and screenWidth. In the reversal example the forward turn now clamps offsetX to 0. The forward branch draws an empty strip at the right edge, and the current page stays whole and still until the finger moves left of the anchor again. The upper bound of the clamp also keeps a page from being dragged further than a full width.

For the release decision I count travel from the re-anchored touchX, which is what offsetX already measures. A dragged turn completes when the absolute offset reaches TURN_COMMIT_RATIO times the width, and I set that ratio to 0.2. On 1080px that is 216px on top of the 30px decision threshold. Since a reversed drag is clamped, a finger that comes back ends near zero and cancels without a separate last-move test. I considered tracking velocity so that a quick flick could commit, but that needs a tracker and more state. A distance rule is predictable and covers the reversal case. A flick rule can be added later if short fast flicks feel ignored.

Only drags may be cancelled. The tap path sets offsetX to ±1 on purpose and must still turn, so ACTION_UP records whether the direction was already decided before the tap block runs, in a local named dragged. That block sets directionDecided to true, so reading it afterwards would mistake a tap for a drag. A cancelled drag does not call onPageTurnStart or turnPage, because no turn happens and the controller should not react as if one did.

The slide home is startSettleBack(). It uses the same scroller coordinates that computeScroll already reads back. On the forward branch x is offsetX + screenWidth, so the scroll starts at screenWidth + offsetX and moves by -offsetX, ending at x = screenWidth, which is offsetX 0. On the backward branch x is offsetX itself, so it starts at offsetX and moves by -offsetX to 0. The duration scales with the distance: 700 ms times the share of the width travelled, with a floor of 100 ms. A short way home should not take as long as a full turn.

When that scroll ends, the view should be idle again. computeScroll gets a branch for the case where computeScrollOffset() returns false while a settlingBack flag is set. There it calls prepareRender() and postInvalidate(). prepareRender clears settlingBack, so this runs once. Clearing it there also covers a new ACTION_DOWN during the slide, because that path calls prepareRender before aborting the scroller. refreshView clears the flag explicitly too. Otherwise a forced turn started during a slide back would be reset to idle when its settle ends, and the stale currentBitmap would show in full.

Here is one release example on a 1080px screen. A forward drag ends with offsetX -150. Today it commits: startSettleScroll starts at 930 with dx -930 over 700 ms, and the loader turns forward. With the new rule, 150 is below 216, so startSettleBack starts at 930 with dx 150. 700 × 150 / 1080 is about 97, so the floor gives 100 ms. The page returns to offset 0, then prepareRender sets the idle state and no turn is requested. A backward drag released at offsetX 300 is above the threshold and settles exactly as today: start 300, dx 780, 700 ms, then turnPage(false, null).

Edge cases: a drag decided and released with no further move has offsetX 0. It now cancels and scrolls by 0 for 100 ms before going idle, which is harmless. A boundary drag keeps turnDirection 0 and still goes straight to prepareRender. ACTION_CANCEL shares the ACTION_UP path, so a system cancel of a short drag also slides home, which is the better result for an interrupted gesture.

Several comments rely on the old branch test and need to match the new behaviour: the class header, the dragPoint and turnDirection field notes, the note on updating dragPoint before the switch, the computeScroll note about where x ends, the prepareRender note and the refreshView note.

A test should check that a drag under 20% of the width, and a drag that returns past its anchor, end with no call to onPageTurnStart or turnPage and with offsetX back at 0. It should check that a drag over the threshold and a tap in each outer third still turn in the right direction. It should also check that during a reversed forward drag offsetX never goes above 0.

@@ -2,8 +2,9 @@
  * Animates a horizontal slide page turn. The current page bitmap slides left to reveal the next
  * page, or right to reveal the previous one, with a thin gradient shadow along the moving edge.
  * handleTouch turns a gesture into turnDirection, offsetX and dragPoint. onDraw paints from those
- * fields, and startSettleScroll with computeScroll drive the scroller that finishes the slide. The
- * test touchX > dragPoint.x picks the next-page branch in every drawing and scrolling method, and
+ * fields, and startSettleScroll with computeScroll drive the scroller that finishes the slide. A
+ * dragged page that is released after too little travel slides back to rest instead of turning.
+ * isForwardBranch picks the next-page branch in every drawing and scrolling method, and
  * prepareRender returns the fields to an idle state where the current page covers the whole view.
  */
 package com.zalratec.vmnovel.ui.activity.read.view.readview;
@@ -27,8 +28,8 @@
      */
     protected float downX, downY, touchX, touchY;
     /**
-     * Latest finger position, replaced on every handled event. Its x relative to touchX chooses
-     * between the forward and backward drawing branches.
+     * Latest finger position, replaced on every handled event. While no turn is under way, its x
+     * relative to touchX chooses between the forward and backward drawing branches.
      */
     protected PointF dragPoint = new PointF();
     /**
@@ -39,9 +40,20 @@
     protected boolean directionDecided = false;
     /**
      * 1 turns to the next page, -1 to the previous one, and 0 means no turn. It is fixed once per
-     * gesture, when directionDecided becomes true.
+     * gesture, when directionDecided becomes true, and reset by prepareRender. A non-zero value
+     * also picks the drawing branch.
      */
     protected int turnDirection = 0;
+    /**
+     * Share of the view width a dragged page has to travel, counted from the point where the
+     * direction was decided, for the turn to complete on release. Shorter drags slide back.
+     */
+    private static final float TURN_COMMIT_RATIO = 0.2f;
+    /**
+     * True while a cancelled turn slides the page back to rest. computeScroll returns the view to
+     * idle once that slide ends.
+     */
+    protected boolean settlingBack = false;
     /**
      * Set when ACTION_DOWN lands on a special region, so the rest of that gesture is swallowed.
      * Only a later ACTION_DOWN outside those regions clears it.
@@ -71,6 +83,17 @@
     protected void setDragPoint(float x, float y) {
         dragPoint.x = x;
         dragPoint.y = y;
+    }
+
+    /**
+     * Picks the drawing and scrolling branch. While a turn is under way its direction decides, so
+     * a finger that drags back past its anchor cannot flip the page to the other side. Without a
+     * turn, dragPoint relative to touchX decides.
+     */
+    protected boolean isForwardBranch() {
+        if (turnDirection > 0) return true;
+        if (turnDirection < 0) return false;
+        return touchX > dragPoint.x;
     }
 
     @Override
@@ -115,8 +138,8 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pageController.onFullScreenTouch();
             return true;
         }
-        // Updated before the switch, so the MOVE offset and the drawing branch use the newest
-        // position, including the ACTION_UP position.
+        // Updated before the switch, so the MOVE offset uses the newest position. While no turn
+        // is under way the drawing branch also follows it, up to the ACTION_UP position.
         setDragPoint(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -171,15 +194,24 @@
                 } else {
                     if (turnDirection != 0) {
                         // With touchX=460, a move to x=300 gives offsetX=-160 and shifts the page
-                        // 160px left. When no turn is possible, the offsets stay at zero.
+                        // 160px left. When no turn is possible, the offsets stay at zero. The
+                        // offset is held on the side of the turn, so dragging back past the
+                        // anchor leaves the page at rest instead of sliding it the wrong way.
                         offsetX = dragPoint.x - touchX;
                         offsetY = dragPoint.y - touchY;
+                        if (turnDirection > 0) {
+                            offsetX = Math.max(-screenWidth, Math.min(0, offsetX));
+                        } else {
+                            offsetX = Math.min(screenWidth, Math.max(0, offsetX));
+                        }
                     }
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a turn decided by dragging may be cancelled below. Taps always turn.
+                boolean dragged = directionDecided;
                 // No threshold was crossed, so the gesture is a tap. touchX still equals downX,
                 // because undecided moves never change it.
                 if (!directionDecided) {
@@ -222,11 +254,15 @@
                     }
                     directionDecided = true;
                 }
-                // A cancelled turn resets to idle. A real turn notifies the controller, starts the
-                // 700 ms settle from the current offset, then asks the loader to turn forward
-                // (true) or back (false).
+                // A cancelled turn resets to idle. A dragged page that travelled less than
+                // TURN_COMMIT_RATIO of the width, for example because the finger came back,
+                // slides home without turning and without notifying the controller. A real turn
+                // notifies the controller, starts the 700 ms settle from the current offset, then
+                // asks the loader to turn forward (true) or back (false).
                 if (turnDirection == 0) {
                     prepareRender();
+                } else if (dragged && Math.abs(offsetX) < screenWidth * TURN_COMMIT_RATIO) {
+                    startSettleBack();
                 } else if (turnDirection > 0) {
                     pageController.onPageTurnStart();
                     startSettleScroll();
@@ -257,7 +293,7 @@
         // Forward branch: the path is the strip between the page's shifted right edge and the
         // screen edge, and the current page is clipped to everything outside it. With width 1080
         // and offsetX -200, the strip spans x 880 to 1080.
-        if (touchX > dragPoint.x) {
+        if (isForwardBranch()) {
             pagePath.moveTo(screenWidth + offsetX, 0);
             pagePath.lineTo(screenWidth + offsetX, screenHeight);
             pagePath.lineTo(screenWidth, screenHeight);
@@ -286,7 +322,7 @@
 
     protected void drawFoldShadow(Canvas canvas) {
         canvas.save();
-        if (touchX > dragPoint.x) {
+        if (isForwardBranch()) {
             // A 10px-wide shadow centred on the moving edge, at screenWidth+offsetX for a forward
             // turn and at offsetX for a backward turn.
             nextShadow.setBounds((int) (screenWidth + offsetX - 5), 0,
@@ -306,7 +342,7 @@
         canvas.save();
         // The back page fills only the uncovered strip. At idle, with offset 0, the area outside
         // the path is empty, so nothing of it shows.
-        if (touchX > dragPoint.x) {
+        if (isForwardBranch()) {
             canvas.clipPath(pagePath);
             canvas.drawBitmap(backBitmap, 0, 0, null);
         } else {
@@ -326,9 +362,13 @@
             float x = this.scroller.getCurrX();
             // Forward turns run x from the page's right edge down to 0, so offsetX = x -
             // screenWidth and ends at -screenWidth. Backward turns use x directly and end at
-            // screenWidth.
-            if (touchX > dragPoint.x) offsetX = -(screenWidth - x);
+            // screenWidth. A slide back after a cancelled turn ends at offsetX 0 on either side.
+            if (isForwardBranch()) offsetX = -(screenWidth - x);
             else offsetX = x;
+            postInvalidate();
+        } else if (settlingBack) {
+            // The page is back at rest after a cancelled turn, so return to the idle state.
+            prepareRender();
             postInvalidate();
         }
     }
@@ -336,7 +376,7 @@
     protected void startSettleScroll() {
         // Example with width 1080 and offsetX -200: start 880 and dx -880, so the right edge
         // reaches 0 in 700 ms. Backward with offsetX 150: start 150 and dx 930, ending at 1080.
-        if (dragPoint.x < touchX) {
+        if (isForwardBranch()) {
             int dx = (int) (-(screenWidth + offsetX));
             int startX = (int) (screenWidth + offsetX);
             this.scroller.startScroll(startX, 0, dx, 0, 700);
@@ -347,10 +387,30 @@
         }
     }
 
+    protected void startSettleBack() {
+        // Slides the page back to offset 0 in the same scroller coordinates computeScroll reads.
+        // Example with width 1080 and offsetX -150: start 930 and dx 150. The time scales with the
+        // distance, 700 ms for a full width and never under 100 ms.
+        settlingBack = true;
+        int duration = Math.max(100, (int) (700 * Math.abs(offsetX) / screenWidth));
+        if (isForwardBranch()) {
+            int dx = (int) (-offsetX);
+            int startX = (int) (screenWidth + offsetX);
+            this.scroller.startScroll(startX, 0, dx, 0, duration);
+        } else {
+            int dx = (int) (-offsetX);
+            int startX = (int) offsetX;
+            this.scroller.startScroll(startX, 0, dx, 0, duration);
+        }
+    }
+
     @Override
     protected void prepareRender() {
-        // In the idle state, touchX 0 is below dragPoint.x 0.1, so the backward branch runs with
-        // zero offset and only the current page is visible.
+        // In the idle state, turnDirection is 0 and touchX 0 is below dragPoint.x 0.1, so the
+        // backward branch runs with zero offset and only the current page is visible. Any slide
+        // back in progress is forgotten.
+        turnDirection = 0;
+        settlingBack = false;
         touchX = 0;
         touchY = 0;
         downX = 0;
@@ -367,9 +427,11 @@
 
     @Override
     public void refreshView() {
-        // Forces a forward turn without a gesture. Putting dragPoint one pixel left of the 80%
-        // point selects the forward branch with offsetX -1. On a 1080px screen, touchX is 864 and
-        // the settle runs from 1079 to 0.
+        // Forces a forward turn without a gesture. turnDirection 1 selects the forward branch, and
+        // putting dragPoint one pixel left of the 80% point gives offsetX -1. On a 1080px screen,
+        // touchX is 864 and the settle runs from 1079 to 0. Without a next page, turnDirection is
+        // cleared and dragPoint alone picks the branch.
+        settlingBack = false;
         touchX = screenWidth * 0.8f;
         touchY = screenHeight * 0.8f;
         setDragPoint(touchX - 1, touchY - 1);
@@ -378,11 +440,13 @@
         currentBitmap = pageLoader.getCurrentPageBitmap();
         if (pageLoader.hasNextPage()) {
             backBitmap = pageLoader.getNextPageBitmap();
+            turnDirection = 1;
             startSettleScroll();
             this.postInvalidate();
             pageLoader.turnPage(true, null);
         } else {
             backBitmap = pageLoader.getCurrentPageBitmap();
+            turnDirection = 0;
             pageController.onPageBoundary(pageLoader.getPageState());
         }
     }
